The digital clock widget draws only the hour, the minutes and the am/pm marker. A home screen that uses it has no way to show the current date with the time, although the view already keeps a calendar for the time. We want an optional small date line under the digits, with the host choosing how the date is written, because day and month order differs between users. It must stay off unless asked for, so existing screens look the same. It must never run into the digits or spill past the shape, even on short views or with long date formats.

The readout is one string. At the end of `onDraw` the view builds `hourText + ":" + minuteText + " " + periodText` and draws it along a horizontal path at `height*3/4.0F - unit`, raised by `stroke`. Nothing else is written as text, so whatever the host wants to show about the day has to live in another view. The data is already at hand: `AmPmUpdater` sets this view's `calendar` to the current time before it formats the hour and minute from it.

I want the option to be a pattern, not an on/off switch. A switch would force me to fix one order such as day before month, which is wrong for many users, or to pick a locale rule inside a drawing class. The view already has an `hourPattern` string that `AmPmUpdater` fills and passes to `DateFormat.format`, so a `datePattern` beside it follows the same idea. Null is the default and means no date, and an empty string means the same. The setter stores the value and calls `invalidate()`, so a change shows on the next draw.

For the formatting I use `DateFormat.format(datePattern, calendar)` with the same calendar the hour and minute come from. Formatting `System.currentTimeMillis()` separately would be possible, but then the date and the digits could come from different moments around midnight, or from different time zones if the device zone changes while the view is alive. With one calendar they share a source. The date moves on when the updater refreshes the calendar and the view redraws; I expect the updater asks for that redraw, since the digits need it too, but that is worth checking.

Placement follows from the sizes already in use. For a view 800 wide and 200 high, `unit` is 20, `slant` 30 and `stroke` 10. The digits sit on 200*3/4 - 20 - 10, which is 120. I put the date baseline at `height - slant - stroke`, which is 160, ten pixels above the bottom edge of the filled band at 170. With a text size of one and a half units, 30 here, the date occupies roughly 130 to 160 and clears the digits.

Height is passed separately from width, so that clearance is not guaranteed. At 800 by 120 the digits sit on 60 while the date would start near 50, which overlaps. In that case I leave the date out, because the time is what the widget is for and shrinking the date further would make it hard to read. The comparison is strict, so at a height of 160, where both values are 90, the date is still drawn.

Since the host supplies the pattern, the text can be any length. The bottom edge of the band runs from a fifth of the width to a fifth short of the other side, so three fifths of the width, 480 in the example, is a safe limit for a line just above it. `TextUtils.ellipsize` measures with the paint it is given, so the smaller text size has to be set on `textPaint` before that call. The paint is shared with the digits, so it matters that `onDraw` sets the digit size on every pass; the date is drawn last, after the digits are on the canvas.

As an example, take "09", "26" and "am" at 800 by 200. The present code draws "09:26 am" and nothing below it, and with no pattern set the result stays exactly that. With the pattern "EEE d MMM" and a calendar on 5 March 2024 in an English locale, the same digits are drawn and "Tue 5 Mar" appears centred beneath them on 160.

A test should pin that a null and an empty pattern draw only the time string, that a height of 160 draws the date while 120 does not, and that a very long pattern produces text no wider than 480 for a width of 800. The class comment describes what the view draws, so it gains a sentence about the date line.

@@ -3,7 +3,8 @@
  * the text "hour:minute period" centered along a horizontal line. All sizes are derived from the
  * width argument at construction. The three text fields start empty. In preview mode they get
  * fixed values; otherwise an AmPmUpdater is posted after 350 ms and a CenterTouchListener is
- * installed. startUpdates posts another AmPmUpdater with the same delay.
+ * installed. startUpdates posts another AmPmUpdater with the same delay. When a date pattern is
+ * set, a smaller date line is drawn under the time.
  */
 package app.clock2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewHelper;
@@ -39,6 +42,7 @@
     public Path path;
     public TextPaint textPaint;
     public String hourPattern;
+    public String datePattern;
     public float cx, cy;
     @Override
     public final void setTypeface3(Typeface tf) {
@@ -55,6 +59,16 @@
     public final void startUpdates() {
         Handler handler = new Handler();
         handler.postDelayed(new AmPmUpdater(this), 350);
+    }
+
+    /**
+     * Sets the android.text.format.DateFormat pattern of the date line under the time, for example
+     * "EEE d MMM". Null (the default) or an empty pattern shows no date. The date is also left out
+     * when the view is too short to hold it below the digits.
+     */
+    public final void setDatePattern(String pattern) {
+        datePattern = pattern;
+        invalidate();
     }
 
     public DigitalTimeView(Context context, int width, int height, Typeface tf, String colorHex, boolean isPreview) {
@@ -132,6 +146,25 @@
         path.moveTo(0, height*3/4.0F - unit);
         path.lineTo(width, height*3/4.0F - unit);
         canvas.drawTextOnPath(hourText + ":" + minuteText + " " + periodText, path, 0, -stroke, textPaint);
+        drawDate(canvas);
+    }
 
+    private void drawDate(Canvas canvas) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return;
+        }
+        // With width 800 and height 200 (unit 20, slant 30, stroke 10) the date has text size 30
+        // and baseline 160, just above the bottom edge of the band. The digits stand on 120.
+        float dateSize = unit*3/2.0F;
+        float dateBaseline = height - slant - stroke;
+        float timeBaseline = height*3/4.0F - unit - stroke;
+        if (dateBaseline - dateSize < timeBaseline) {
+            return;
+        }
+        textPaint.setTextSize(dateSize);
+        // The bottom edge of the band is three fifths of the width; longer dates are shortened.
+        CharSequence dateText = TextUtils.ellipsize(DateFormat.format(datePattern, calendar),
+                textPaint, width*3/5.0F, TextUtils.TruncateAt.END);
+        canvas.drawText(dateText, 0, dateText.length(), width/2.0F, dateBaseline, textPaint);
     }
 }
